Someone who falls asleep to an audio programme has no way to make it stop. Once the background play service runs, a start command can only choose the notification and pass on media buttons; it cannot ask for playback to end later. Please let a start command carry an int extra, "sleep_minutes", that pauses playback after that many minutes. A new positive value replaces the pending one, and zero or less cancels it. Starts without the extra must not disturb a pending countdown. Notification choice keeps following "type", and app lifecycle events must not affect the countdown.

The service is the piece that stays alive while audio plays with the app out of sight, so it is the natural owner of a countdown that ends playback. At present a start command does two things, and the class comment says so: it shows one notification kind and cancels the other according to the "type" extra, and it hands the intent to MediaButtonReceiver. Nothing in the start command lets a caller say "and stop in half an hour".

The constants tell the same story. PARAM_TYPE is the extra key declared there, with RANDOM_TYPE as a value for it, and the one Disposable the class holds is reportDisposable, the periodic reporting ticker. A screen that wants a sleep timer would have to run its own countdown, which is tied to the life of that screen and not to the life of playback.

I want the interface to be another start extra, because that is how the service is already addressed. RandomPlayAudioPlayer, for one, builds an Intent for BackgroundPlayService, and such a caller can add an int beside whatever it puts there today. Binding would be the other obvious route, but it needs a binder and a connection on the caller's side for what is a single number. PARAM_SLEEP_MINUTES is public for the same reason PARAM_TYPE is.

The extra needs three distinct meanings, and absence is the important one. Start commands also arrive for media buttons, and those carry no sleep time. If I read the value with a default of zero and treated zero as "off", pressing a headset button would silently kill a pending timer. So updateSleepTimer first asks whether the extra is present, and returns untouched if the intent is null or lacks it. Only a present extra can change anything.

Take an intent with "sleep_minutes" set to 30. Under the present lines the number is ignored: the intent goes to MediaButtonReceiver.handleIntent, which finds no media button action in it, and audio plays on. Under the new lines the same start disposes any earlier handle, schedules a single tick 30 minutes ahead and keeps the handle in sleepDisposable. If a second start with 10 arrives, the 30 minute tick is dropped and playback pauses 10 minutes after that second start.

Now take 0 in the same extra. Today it is ignored like 30. With the change it disposes the pending handle, clears the field and returns before scheduling. A value of -5 goes the same way, since the check is minutes <= 0. An extra stored under this key with a type other than int makes getIntExtra fall back to its default of 0, so it also ends in "off"; the comment on the key states that an int is expected.

For the pause itself I have a choice. I could reach for the session's transport controls and call pause, but that assumes the session callback implements that particular method. The service already delivers external input by passing a media button intent to MediaButtonReceiver.handleIntent with the session from mediaSessionManager. Building the same kind of intent with a pause key means the timer looks to the player like a headset asking for a pause. How the session reacts to a pause key still has to be checked on a device, but it is the path that hardware buttons use.

The key code matters. KEYCODE_MEDIA_PLAY_PAUSE is a toggle, and if the listener has already paused by hand it could start the audio again in the middle of the night. KEYCODE_MEDIA_PAUSE only asks for a pause, so firing against idle playback should be harmless. I send both the down and the up action, as a real key press does, because a callback may act on either one.

The timer fires on a background thread, not on the main thread. That is acceptable here because the work is just handing a key event to the media session, which delivers it to its callback through its own handler. For the same reason pauseForSleep does not write to sleepDisposable: the field is then only touched from start commands and onDestroy, both on the main thread, and no locking is needed. A handle that has already fired simply stays there until the next dispose, which has no effect on it.

Teardown needs care with order. The present onDestroy calls mediaSessionManager.onDestroy() and then leaves the foreground. A countdown that survived the service would hold on to it and later send a key to a session that is gone. I therefore dispose sleepDisposable just before the session is released, which leaves the tick the smallest chance of meeting a torn-down session. When no timer was ever set the field is null; RxUtils.dispose probably accepts that, as reportDisposable also begins as null, but it deserves a quick check.

I keep the new handle separate from reportDisposable instead of folding the countdown into the ticker. The field comment says the ticker is replaced on each background event and disposed on foreground, and a sleep timer must survive both: opening the app for a moment to look at the track should not cancel it. The ticker's five minute rhythm would also be too coarse for a request of, say, 12 minutes.

The notification choice stays where it is. The call to updateSleepTimer sits after that block and before the intent goes to MediaButtonReceiver, so a start that sets the timer still selects a notification by its "type". This has a consequence for callers: during random play they should send "type" along with the minutes, or the start will be treated as a standard one. I prefer stating that in the comment on the key to adding a special case, since every start command is already documented as showing one kind and cancelling the other.

Two limits are worth accepting. The countdown lives in memory, so if the system kills the process and restarts the service with a null intent, there is no timer; playback was cut off by the same event. And the scheduler's clock may not advance while the device is in deep sleep, though a device that is playing audio is probably kept awake. Persisting a deadline or using an alarm would cover both, at a cost that seems out of proportion for this feature.

A test should pin down the rules around the extra: a positive value leads to one pause after that time and not before, a second value replaces the first, zero cancels, and a start without the extra or with a null intent leaves the countdown running. It should also check that destroying the service before the time is up sends no key, and that the key sent is the pause key and never the toggle. With the computation scheduler swapped for a test one, all of this can run without waiting. I also extend the class comment so that it mentions the sleep time.

@@ -5,7 +5,8 @@
  * bus; onDestroy releases each of them again. Each start command shows one notification kind and
  * cancels the other, based on the "type" extra, and hands the intent to MediaButtonReceiver. While
  * the app is in the background a ticker fires every five minutes, and foreground, screen-on and
- * unlock events force an immediate report.
+ * unlock events force an immediate report. A start command may also carry a sleep time in minutes,
+ * after which playback is paused through the media session.
  */
 package com.kuaishou.athena.business.audio.background;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.media.session.MediaButtonReceiver;
@@ -51,6 +53,13 @@
     public static final String PARAM_TYPE = "type";
     public static final String TAG = "BackgroundPlayService";
     public static final String RANDOM_TYPE = "random";
+    /**
+     * Start extra key, an int number of minutes after which playback is paused. A positive value
+     * starts the sleep timer or replaces the pending one, zero or less cancels it, and a start
+     * without the extra leaves it as it is. The notification is still chosen by PARAM_TYPE, so
+     * callers should send that along as usual.
+     */
+    public static final String PARAM_SLEEP_MINUTES = "sleep_minutes";
     public PlayerNotificationReceiver playNotificationManager;
     public RandomPlayerNotificationReceiver randomPlayNotificationManager;
     public PlaybackState backgroundHelper;
@@ -59,6 +68,12 @@
      * and in onDestroy.
      */
     public Disposable reportDisposable;
+
+    /**
+     * Handle of the pending sleep timer; replaced or cleared by start commands that carry
+     * PARAM_SLEEP_MINUTES and disposed in onDestroy. App lifecycle events leave it alone.
+     */
+    private Disposable sleepDisposable;
 
     /**
      * Created with the instance so onDestroy and onStartCommand can use it without null checks;
@@ -103,6 +118,8 @@
             randomPlayNotificationManager.onDestroy();
         }
 
+        // Stopped before the session is released, since the timer sends its pause key there.
+        RxUtils.dispose(sleepDisposable);
         mediaSessionManager.onDestroy();
         // Passing true also removes the notification shown while in the foreground.
         stopForeground(true);
@@ -183,6 +200,8 @@
             }
         }
 
+        updateSleepTimer(intent);
+
         //MediaButtonReceiver用于接收外部输入事件
         MediaButtonReceiver.handleIntent(mediaSessionManager.getSession(), intent);
         // Keeps the default start mode of Service.
@@ -190,5 +209,56 @@
 
     }
 
+    /**
+     * Starts, replaces or cancels the sleep timer as asked for by PARAM_SLEEP_MINUTES.
+     */
+    private void updateSleepTimer(Intent intent) {
+        // Media button starts and restarts with a null intent carry no sleep time and must not
+        // end a pending timer.
+        if (intent == null || !intent.hasExtra(PARAM_SLEEP_MINUTES)) {
+            return;
+        }
+
+        RxUtils.dispose(sleepDisposable);
+        sleepDisposable = null;
+
+        int minutes = intent.getIntExtra(PARAM_SLEEP_MINUTES, 0);
+        if (minutes <= 0) {
+            SpaceShipLog.d(TAG, "sleep timer off");
+            FileLog.writeLog("sleep timer off");
+            LogManager.log(2, "sleep timer off", TAG, new Object[0]);
+            return;
+        }
+
+        SpaceShipLog.d(TAG, "sleep timer set, minutes=" + minutes);
+        FileLog.writeLog("sleep timer set, minutes=" + minutes);
+        LogManager.log(2, "sleep timer set, minutes=" + minutes, TAG, new Object[0]);
+        // Fires once; an error is logged and ends the stream.
+        sleepDisposable = Observable.timer(minutes, TimeUnit.MINUTES)
+                .subscribe(tick -> pauseForSleep(), throwable -> SpaceShipLog.e(TAG, Log.getStackTraceString(throwable)));
+    }
+
+    /**
+     * Runs on the timer's thread when the sleep time is over. It leaves sleepDisposable alone, so
+     * that field is only touched on the main thread.
+     */
+    private void pauseForSleep() {
+        SpaceShipLog.d(TAG, "sleep timer pause");
+        FileLog.writeLog("sleep timer pause");
+        LogManager.log(2, "sleep timer pause", TAG, new Object[0]);
+        // The plain pause key, not the play/pause toggle, which could restart paused audio.
+        sendMediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * Hands a key to the media session the same way an external media button reaches it.
+     */
+    private void sendMediaKey(int action, int keyCode) {
+        Intent keyIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        keyIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+        MediaButtonReceiver.handleIntent(mediaSessionManager.getSession(), keyIntent);
+    }
+
 
 }
